The Web Services probe declares two call types, Synchronous and Asynchronous, with a separate "Asynchronous Calls" count. But every finished call is recorded as synchronous. An async port method such as one returning a Response or Future, or a Dispatch.invokeAsync, is therefore counted among synchronous calls. The short time it takes to hand off the request also drags down the synchronous average duration, and the asynchronous counter never moves.

Async calls should be counted as asynchronous and kept out of the synchronous duration. Names, one-way calls and plain invoke should behave as they do today.

The probe pushes an Invocation onto a per-thread stack when a stub's invocation-handler invoke or a dispatch's invoke, invokeAsync or invokeOneWay is entered. The exit path pops it and calls recordPayload(context, payload, 0). The constant 0 is the same value as TYPE_SYNCHRONOUS. getMetaData declares customTypeNames {"Synchronous", "Asynchronous"}, counts index 0 as "Synchronous Calls" and index 1 as "Asynchronous Calls", and feeds only index 0 into "Average Synchronous Call Duration". The third argument to recordPayload is therefore probably the custom type index. Since it is hard-wired to 0, nothing this probe records can ever reach index 1.

The probe already recognises asynchronous calls at enter. It just uses that knowledge only for naming. On the stub path, a method whose return type is assignable to Future gets the async operation-name prefix from metaData.getOperationName(TYPE_ASYNCHRONOUS). On the dispatch path, invokeAsync gets the same prefix. So an async call is named as asynchronous but counted as synchronous. Its duration is only the time to queue the request, and that time goes into the synchronous average, which makes the figure look better than real blocking calls deserve.

Take a port proxy for service {ns}Calc whose interface has addAsync returning javax.xml.ws.Response. Today a recorded call produces a payload named with the async prefix followed by "{ns}Calc.addAsync", recorded under type 0. It adds one to "Synchronous Calls" and its short hand-off time enters "Average Synchronous Call Duration". After the change the same payload, with the same name, is recorded under type 1. It adds one to "Asynchronous Calls" and stays out of the average.

Now take a Dispatch created from that service and call invokeOneWay. Today it is named "{ns}Calc" with no prefix and recorded under 0. After the change it is still named "{ns}Calc" and still recorded under 0, because one-way is not invokeAsync.

The type cannot be decided at exit. For every port call the intercepted method name is "invoke" and the signature is the invocation-handler signature, so exit cannot tell addAsync from add. The Method object that tells them apart is arguments[1], and exit is not given the arguments.

Looking at the return value at exit fails as well. The exceptional path passes null, so a failed async call would fall back to synchronous. The declared return type, not the runtime object, is what makes a JAX-WS operation asynchronous. So the decision belongs at enter, where the probe already makes it for the prefix. It has to travel with the stack entry to exit. Invocation already carries the payload between the two, so it gains an int type set in its constructor, and exit passes that type to recordPayload instead of 0.

Deciding the type once also lets the name prefix be derived from it. The prefix and the recorded type then come from the same decision and cannot disagree.

On the stub path the rule stays what the prefix already used: a non-null return type assignable to Future means asynchronous. That covers the polling form returning Response, since Response extends Future, and the callback form taking an AsyncHandler and returning Future<?>. Void one-way operations and ordinary value-returning operations stay synchronous.

On the dispatch path the rule is methodName.equals(INVOKE_ASYNC). Both invokeAsync overloads are registered under that name, and invoke and invokeOneWay are not. The prefix already used that test, so no name changes.

The two enter branches today repeat the same "recording and nothing of type Invocation on top" condition and the same push-either-way structure, and both now need to create a typed Invocation. I am moving them into two private helpers, one for port calls and one for dispatch calls, alongside small helpers that:
- compute the type for each path,
- map a type to its name prefix,
- evaluate the outermost-recorded-call condition.

interceptionEnter keeps its branch order: getPort first, then the invocation-handler signature, then names starting with invoke. Each branch delegates in one line.

The nesting comment moves to the condition helper. Its rule is unchanged: only the outermost call on a thread gets a payload, and the push happens regardless so exit's pop stays paired.

One small shift is that the port helper casts arguments[1] to Method before checking whether a payload is needed, because the type is computed even for unrecorded or nested calls. A proxy invocation handler always receives a Method there, so the cast cannot fail in practice. A nested or unrecorded Invocation carries a type too, but its payload is null exactly as before. exit still hands that payload to recordPayload as it does today, only with the computed type rather than 0.

Nothing else in the file needs to change in behaviour. getPort and createDispatch exits still register names and pop GetPort entries as before. The metadata keeps the same telemetry definitions and codes, because those are probably what the server groups data by. Payload names are byte-for-byte what they are now.

Several comments become false or incomplete and need rewriting:
- the class header, which says exit "records its payload" with no notion of type;
- the threadLocalStack field comment;
- the getMetaData comment, which now describes the real routing;
- the Invocation class comment;
- the exceptional-exit comment, since a failed async call is still recorded under the type chosen at enter.

A test should drive each entry point with recording on and capture the type passed to recordPayload. Expected types:
- invoke and invokeOneWay give 0;
- both invokeAsync overloads give 1;
- a stub invoke with a Method returning Response or Future gives 1;
- a stub invoke with a Method returning a plain value or void gives 0.

Names must also stay the same: the async prefix for async calls, the bare service name for dispatches, and the declaring-class fallback for unregistered proxies. Further cases the test should cover:
- An exception thrown from invokeAsync still pops the entry and records under 1.
- A synchronous invoke nested inside an async call on the same thread gets a null payload and leaves the outer async entry to be recorded once.

@@ -4,7 +4,9 @@
  * a getPort exit can also register the proxy class under its service interface name. For four stub
  * and dispatch class pairs, the stub's invocation-handler invoke and the dispatch's invoke,
  * invokeAsync and invokeOneWay push an Invocation on a per-thread stack at enter, with a payload
- * named after service and operation. Exit pops that entry and records its payload. Each push at
+ * named after service and operation and a call type. Exit pops that entry and records its payload
+ * under that type: synchronous for invoke, invokeOneWay and port methods that do not return a
+ * Future, asynchronous for invokeAsync and port methods that return a Future. Each push at
  * enter is popped by exit on both the normal and the exceptional path.
  */
 package com.zendeno.agent.probe.builtin;
@@ -52,8 +54,9 @@
      */
     private Map objectToServiceName = Collections.synchronizedMap(new WeakIdentityHashMap());
     /**
-     * Holds GetPort entries for getPort calls and Invocation entries for invoke calls; an
-     * Invocation on top also marks that a call is already in progress on this thread.
+     * Holds GetPort entries for getPort calls and Invocation entries for invoke calls, each
+     * Invocation carrying the call type its payload is recorded under; an Invocation on top also
+     * marks that a call is already in progress on this thread.
      */
     private ThreadLocalStack threadLocalStack = new ThreadLocalStack();
 
@@ -103,7 +106,9 @@
 
     /**
      * Index 0 counts and times synchronous calls and index 1 counts asynchronous ones; only
-     * synchronous calls get an average duration.
+     * synchronous calls get an average duration. The type an Invocation carries selects the
+     * index, so the time spent only handing off an asynchronous request never enters the
+     * synchronous average.
      */
     public ProbeMetaData getMetaData() {
         MetaDataImpl metaData = (MetaDataImpl) ProbeMetaData.create("Web Services").payload(true).events(true).telemetry(true);
@@ -146,8 +151,10 @@
             }
         } else if (!threadLocalStack.isEmpty()) {
             Object item = threadLocalStack.pop();
-            if ((item instanceof Invocation))
-                recordPayload(context, ((Invocation) item).payload, 0);
+            if ((item instanceof Invocation)) {
+                Invocation invocation = (Invocation) item;
+                recordPayload(context, invocation.payload, invocation.type);
+            }
         }
     }
 
@@ -170,62 +177,107 @@
             // EndpointReference.getPort, and the second for getPort(QName, Class...).
             threadLocalStack.push(new GetPort(arguments[0] instanceof Class ? arguments[0] : arguments[1]));
         } else if (methodSignature.equals(INVOCATION_HANDLER_SIGNATURE)) {
-            Invocation invocation = new Invocation();
-            // A payload is made only while recording and when no Invocation is on top of the
-            // stack, so an invoke reached from inside another invocation on this thread is pushed
-            // with a null payload and only the outermost call is named; the push happens either
-            // way to keep exit's pop paired.
-            if (context.isRecording() && (
-                    (threadLocalStack.isEmpty()) || (!(threadLocalStack.peek() instanceof Invocation)))) {
-                // arguments[0] is the proxy the handler serves, the same object getPort returned
-                // and registered.
-                String serviceName = (String) objectToServiceName.get(arguments[0]);
-                Method method = (Method) arguments[1];
-                // A method returning Future is an async operation and gets the async
-                // operation-name prefix; with service {ns}Calc and method add the name is
-                // {ns}Calc.add, and with no registered service it falls back to the declaring
-                // class, such as calc.CalcPort.add.
-                String namePrefix = (method.getReturnType() != null) && (Future.class.isAssignableFrom(method.getReturnType())) ? metaData.getOperationName(TYPE_ASYNCHRONOUS) : "";
-                if (serviceName != null)
-                    invocation.payload = new WsPayload(namePrefix + serviceName + "." + method.getName());
-                else
-                    invocation.payload = new WsPayload(namePrefix + getMethodDescription(method));
-            }
-            threadLocalStack.push(invocation);
+            enterPortInvocation(context, arguments);
         } else if (methodName.startsWith(INVOKE)) {
-            Invocation invocation = new Invocation();
-            if (context.isRecording() && ((threadLocalStack.isEmpty()) || (!(threadLocalStack.peek() instanceof Invocation)))) {
-                String serviceName = (String) objectToServiceName.get(object);
-                // A dispatch with no registered service gets no payload; the prefix is added for
-                // invokeAsync only, so invoke and invokeOneWay get the plain service name.
-                if (serviceName != null) {
-                    String namePrefix = methodName.equals(INVOKE_ASYNC) ? metaData.getOperationName(TYPE_ASYNCHRONOUS) : "";
-                    invocation.payload = new WsPayload(namePrefix + serviceName);
-                }
-            }
-            threadLocalStack.push(invocation);
-        }
-    }
-
-    /**
-     * Delegates to exit so the stack entry pushed at enter is removed when the call throws.
+            enterDispatchInvocation(context, object, methodName);
+        }
+    }
+
+    /**
+     * Pushes an Invocation for a call on a port proxy. arguments[0] is the proxy the handler
+     * serves, the same object getPort returned and registered, and arguments[1] is the interface
+     * method being called. The type is decided here because exit only sees the handler's own
+     * invoke name and cannot tell asynchronous operations apart.
+     */
+    private void enterPortInvocation(InterceptorContext context, Object[] arguments) {
+        Method method = (Method) arguments[1];
+        Invocation invocation = new Invocation(getPortCallType(method));
+        if (isOutermostRecordedCall(context)) {
+            String serviceName = (String) objectToServiceName.get(arguments[0]);
+            // With service {ns}Calc and method add the name is {ns}Calc.add, and with no
+            // registered service it falls back to the declaring class, such as calc.CalcPort.add;
+            // asynchronous operations also get the async operation-name prefix.
+            String namePrefix = getNamePrefix(invocation.type);
+            if (serviceName != null)
+                invocation.payload = new WsPayload(namePrefix + serviceName + "." + method.getName());
+            else
+                invocation.payload = new WsPayload(namePrefix + getMethodDescription(method));
+        }
+        threadLocalStack.push(invocation);
+    }
+
+    /**
+     * Pushes an Invocation for invoke, invokeAsync or invokeOneWay on a dispatch. A dispatch with
+     * no registered service gets no payload; the prefix is added for invokeAsync only, so invoke
+     * and invokeOneWay get the plain service name.
+     */
+    private void enterDispatchInvocation(InterceptorContext context, Object object, String methodName) {
+        Invocation invocation = new Invocation(getDispatchCallType(methodName));
+        if (isOutermostRecordedCall(context)) {
+            String serviceName = (String) objectToServiceName.get(object);
+            if (serviceName != null)
+                invocation.payload = new WsPayload(getNamePrefix(invocation.type) + serviceName);
+        }
+        threadLocalStack.push(invocation);
+    }
+
+    /**
+     * Delegates to exit so the stack entry pushed at enter is removed when the call throws; the
+     * failed call is still recorded under the type chosen at enter.
      */
     @Override
     public void interceptionExceptionExit(InterceptorContext context, Object object, Class classBeingRedefined, String desiredAlias, String methodName, String methodSignature, Throwable throwable) {
         exit(context, object, methodName, null);
     }
 
+    /**
+     * A payload is made only while recording and when no Invocation is on top of the stack, so an
+     * invoke reached from inside another invocation on this thread is pushed with a null payload
+     * and only the outermost call is named; callers push either way to keep exit's pop paired.
+     */
+    private boolean isOutermostRecordedCall(InterceptorContext context) {
+        return context.isRecording() && ((threadLocalStack.isEmpty()) || (!(threadLocalStack.peek() instanceof Invocation)));
+    }
+
+    /**
+     * A port method returning Future is an asynchronous operation, which covers both the polling
+     * form returning Response and the callback form taking an AsyncHandler; every other method,
+     * including one-way operations returning void, is synchronous.
+     */
+    private int getPortCallType(Method method) {
+        Class returnType = method.getReturnType();
+        return (returnType != null) && (Future.class.isAssignableFrom(returnType)) ? TYPE_ASYNCHRONOUS : TYPE_SYNCHRONOUS;
+    }
+
+    /**
+     * Both invokeAsync overloads are asynchronous; invoke and invokeOneWay are synchronous.
+     */
+    private int getDispatchCallType(String methodName) {
+        return methodName.equals(INVOKE_ASYNC) ? TYPE_ASYNCHRONOUS : TYPE_SYNCHRONOUS;
+    }
+
+    /**
+     * Asynchronous calls are named with the async operation-name prefix, synchronous ones with
+     * none.
+     */
+    private String getNamePrefix(int type) {
+        return type == TYPE_ASYNCHRONOUS ? metaData.getOperationName(TYPE_ASYNCHRONOUS) : "";
+    }
+
     private String getMethodDescription(Method method) {
         return method.getDeclaringClass().getName() + "." + method.getName();
     }
 
     /**
-     * Stack entry for one call; payload stays null when the call is not recorded or is nested.
+     * Stack entry for one call; payload stays null when the call is not recorded or is nested, and
+     * type is the TYPE_SYNCHRONOUS or TYPE_ASYNCHRONOUS index the payload is recorded under.
      */
     private static class Invocation {
         WsProbe.WsPayload payload;
-
-        private Invocation() {
+        int type;
+
+        private Invocation(int type) {
+            this.type = type;
         }
     }
 
